When a table page is converted to XML, the caller learns only whether it worked. It cannot tell how many rows went into the page file. That makes it hard to check a backup against the source table or to spot pages that came out empty. Once a page has completed successfully, the worker should report how many rows it wrote.

Today the page worker runs the ROW_NUMBER paging query and builds one row object per result row inside its own SKLMDB tree. It then marshals that tree to a file and adds the path to the shared list. The row loop already keeps a local counter, `currentRow`, which it increments once per row. Nothing ever reads that counter. The caller runs the worker and then asks `getProgress` for a state, and apart from the file and its path in the shared list, that state is the only result that leaves the object. A backup driver that wants to compare row totals, or notice that a page beyond the end of the table produced an empty file, has no way to do it without parsing the XML again.

I want to keep the counter's value in a private field and expose it through a getter next to `getProgress`. I store it right after the row loop, where `currentRow` is still in scope. The field cannot be set later, at the point where the file path is added, because `currentRow` is declared inside the first try block. A count taken at the end of the loop would still be misleading if marshalling then failed. So the getter returns the stored count only when the state is `SUCESSFUL` and returns -1 in every other state. The state becomes `SUCESSFUL` in `run` only after `createTablePageDetailsFile` returns normally, which happens only once the file is written and its path added. This also covers a worker that is run a second time and fails: the old count is not reported, because the state is `FAILED`. I considered returning the count through `createTablePageDetailsFile` instead of using a field. That would not help, because `run` has no return value and the caller holds only the worker object.

I also log the row count on a line of its own, next to the existing timing message. The existing message text stays exactly as it is, in case anyone greps for it. Nothing else about the page changes: the query, the file name, the order of entries in the shared list and the exceptions are all untouched. `getProgress` keeps its current behaviour.

Some examples. A page with start 0 and end 50000, over a table that holds 120 rows, returns 120 rows, so after success the getter gives 120. A page with start 50000 and end 100000 over the same table returns no rows. The loop body never runs, `currentRow` stays 0 and an empty page file is still written, so the getter gives 0. That is exactly the case a caller may want to detect. Before `run`, or after a failure at either the query or the write, the getter gives -1. Previously none of these cases produced any count at all.

A test should run a worker against a small table and check three things. After success the getter equals the number of rows in the page's ROW_NUM range. A page past the end reports 0 while the state is still `SUCESSFUL`. Before `run` the getter reports -1. A failing statement should give `FAILED` and -1. Callers need no change, because they keep calling `run` and `getProgress` as before.

@@ -55,6 +55,11 @@
 	 */
 	List<String> filePaths;
 	IProgress.State state;
+	/**
+	 * Number of rows read from the page and added to the XML tree; filled in when the row loop
+	 * finishes.
+	 */
+	private int rowCount;
 
 	private void log(String txt) {
 		debug.trace( "all", CLASS_NAME, "log", txt );
@@ -85,6 +90,17 @@
 
 	public IProgress.State getProgress() {
 		return( this.state );
+	}
+
+	/**
+	 * Returns how many rows this page wrote to its XML file. Until the page has completed
+	 * successfully the count is not meaningful, so -1 is returned instead.
+	 */
+	public int getRowCount() {
+		if (this.state != IProgress.State.SUCESSFUL) {
+			return( -1 );
+		}
+		return( this.rowCount );
 	}
 
 	public void run() {
@@ -209,6 +225,9 @@
 			end = System.currentTimeMillis();
 			log("Time taken for creating xml " + this.getName()
 					+ " is " + (end-start) +"ms");
+			// Kept for getRowCount; it is only reported once the file is also written.
+			this.rowCount = currentRow;
+			log("Rows added to xml for " + this.getName() + ": " + currentRow);
 		} catch (Exception e) {
 			logError(e.getMessage(), e);
 			throw new KLMException(e);
